A loan only reports three things about its schedule: the interest of all its instalments, what they add up to, and the amount of the first one. The summary screens show "n de X" from that first amount, so a schedule whose last instalment differs (as rounding leaves it) is shown as if every instalment were equal. Nothing tells whether the instalments match, what the last one is, how many carry the regular amount, or how much of the schedule is capital rather than interest. The loan should answer all of these from its stored instalments, with réditos treated as today.

Today the loan derives two figures from its instalment list. getInterestAmount adds up each Payment's interest and totalDue adds up each Payment's amount(). Both return null for a REDITOS loan and otherwise wrap a sum built with Amount.plus. The third figure, getTotalAmount, is just the first instalment's amount(), or 0 when the list is empty. Everything else a screen might want to say about the schedule has to be worked out by the caller, from the raw list.

The gap is real because of how that first amount is used. The summary screen builds its text as a count, a frequency word and "de" followed by Amount.format(loan.getTotalAmount()). That reads correctly only when every instalment carries the same amount. A schedule in centavos rarely divides evenly, and the usual way to absorb the remainder is to put it on one instalment, typically the last. In that case the loan hands out the first amount as if it stood for all of them and gives no way to find out that it does not.

Take a loan with four instalments of 1000, 1000, 1000 and 1003 centavos, each with 100 of interest. Today getTotalAmount gives 1000, totalDue gives a Money of 4003 and getInterestAmount gives an Amount of 400. A caller that wants to write "3 de 1000 y 1 de 1003" has to walk the list itself, and a caller that wants the capital part of the schedule has to subtract two wrapped values whose accessors it must know. With the new methods the same loan reports 4 instalments, 3 regular ones, a last amount of 1003, hasUniformInstallments false, and a principal part of 3603, which is 4003 less 400.

I want the loan itself to answer these questions, since the instalments are its own stored data and the class already owns the sums over them. The additions are an instalment count, a count of instalments that carry the first one's amount, a uniformity check, the last instalment's amount, and the capital the instalments return. The first four are simple readings of the list; the last needs the two sums that the loan already computes.

To get those sums as plain longs I take the two loops out of getInterestAmount and totalDue and put them into two private methods, interestSum and amountSum, which each return the long that Amount.plus accumulates. getInterestAmount and totalDue keep their REDITOS check and now wrap the helper's result in new Amount and new Money exactly as before. getPrincipalAmount uses the same REDITOS check and returns new Amount(amountSum() - interestSum()). The alternative would be to call getInterestAmount and totalDue and subtract their results, but that means reaching into Amount and Money for their inner values, which this class never does. Working on the longs keeps every operation to what the file already uses.

While moving the loops I type the loop variable as Payment instead of iterating Object and casting. The list is declared List<Payment>, so the cast was never needed. The summing calls stay Amount.plus(sum, payment.interest) and Amount.plus(sum, payment.amount()), the same calls as before, so whatever overflow or rounding behaviour Amount.plus has carries over unchanged.

For REDITOS, getPrincipalAmount returns null in the same way as the other two sums. The comment on getInterestAmount already says that the interest of a réditos loan has no end, so a capital part of its stored instalments would suggest a completeness the schedule does not have. The count, regular-count, uniformity and last-amount methods do not depend on the form. They describe the stored list as it is, whatever that list holds for a réditos loan, just as getTotalAmount already does.

getRegularInstallmentCount compares every instalment's amount() with getTotalAmount() and counts the matches. It does not count only the leading run. An adjustment that lands in the middle of the schedule still leaves the right count of regular ones, and with the example above it gives 3. hasUniformInstallments is defined as that count equalling the list size. That makes an empty list and a one-instalment list uniform, which is the honest answer: there is no instalment that differs. An empty list gives 0 for the count and the last amount, matching getTotalAmount's existing choice of 0 when there is none.

Existing callers keep what they get. getInterestAmount, totalDue and getTotalAmount return the same values for every input. No field, constructor parameter or name changes, so the code that builds a Loan from stored rows, the code that writes its fields back out, and the screens that read kind, loanType, deliveredCash and closingCost all compile and behave as before. The per-call cost of the sums is unchanged, since the helpers run the same single pass.

I also update the comments. The class comment gains a sentence saying the loan gives the breakdown of its schedule. getTotalAmount's comment points to hasUniformInstallments and getLastInstallmentAmount so that a reader of the "one instalment" wording knows where to look when instalments differ. The comment on totalDue still holds as written, and so does the one on getInterestAmount.

Some things stay out of scope. I do not change getTotalAmount to return anything but the first amount, because the summary screen formats it directly and the task does not ask for different text there; the new methods give that screen what it needs to improve its wording later. I also do not try to relate the capital part to principal, closingCost or deliveredCash. Whether closing costs sit inside the instalments depends on closingCostAdded and on how the schedule was built, and a reconciliation rule would be a separate decision.

A test should fix the example above: four instalments of 1000, 1000, 1000 and 1003 with 100 interest each give count 4, regular count 3, uniformity false, last amount 1003, and a principal Amount of 3603, while getTotalAmount stays 1000. It should also check that a uniform schedule reports its size as the regular count and true for uniformity. An empty schedule should report 0, 0, true and 0, with getPrincipalAmount giving an Amount of 0 for a non-réditos form. A REDITOS loan should get null from getPrincipalAmount, getInterestAmount and totalDue, while the count methods still describe its list.

One more case worth pinning down is a schedule where the odd instalment comes first, for example 1003, 1000, 1000. Then the "regular" amount is 1003 and the regular count is 1, because the first instalment is what getTotalAmount and the screen treat as the reference. That is consistent with the existing meaning of getTotalAmount, and a test should make the behaviour explicit so that nobody later mistakes it for a count of the most common amount.

@@ -12,6 +12,9 @@
  * which nothing is collected. The files read several fields under more than one name (form, kind,
  * loanType and type; ratePercent and rate; rateType and rateMode; holidayAdjust and usesHolidays;
  * workingDays and calendarRule; variant and interestMode; reference and tag, the portfolio).
+ * Besides its fields it gives the breakdown of its schedule: how many instalments there are, how
+ * many carry the first one's amount, what the last one is, and how much of what they add up to
+ * is capital and how much interest.
  */
 public final class Loan {
     public final String id;
@@ -98,16 +101,45 @@
         if (this.form == LoanForm.REDITOS) {
             return null;
         }
-        long sum = 0L;
-        for (Object payment : this.installments) {
-            sum = Amount.plus(sum, ((Payment) payment).interest);
-        }
-        return new Amount(sum);
+        return new Amount(interestSum());
     }
 
-    /** The amount of one instalment (the first; 0 when there is none). */
+    /**
+     * The amount of one instalment (the first; 0 when there is none). hasUniformInstallments tells
+     * whether the others match it, and getLastInstallmentAmount gives the last when they do not.
+     */
     public final long getTotalAmount() {
         return this.installments.isEmpty() ? 0L : this.installments.get(0).amount();
+    }
+
+    /** How many instalments it has. */
+    public final int getInstallmentCount() {
+        return this.installments.size();
+    }
+
+    /** How many of its instalments carry the first one's amount (0 when there is none). */
+    public final int getRegularInstallmentCount() {
+        if (this.installments.isEmpty()) {
+            return 0;
+        }
+        long first = getTotalAmount();
+        int count = 0;
+        for (Payment payment : this.installments) {
+            if (payment.amount() == first) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether every instalment carries the same amount (true when there are none or one). */
+    public final boolean hasUniformInstallments() {
+        return getRegularInstallmentCount() == this.installments.size();
+    }
+
+    /** The amount of the last instalment (0 when there is none). */
+    public final long getLastInstallmentAmount() {
+        return this.installments.isEmpty() ? 0L : this.installments.get(this.installments.size() - 1).amount();
     }
 
     /** What all its instalments add up to; null for réditos. */
@@ -115,10 +147,35 @@
         if (this.form == LoanForm.REDITOS) {
             return null;
         }
+        return new Money(amountSum());
+    }
+
+    /**
+     * The capital its instalments return: what they add up to less their interest; null for
+     * réditos, whose interest has no end.
+     */
+    public final Amount getPrincipalAmount() {
+        if (this.form == LoanForm.REDITOS) {
+            return null;
+        }
+        return new Amount(amountSum() - interestSum());
+    }
+
+    /** The interest of all its instalments, whatever its form. */
+    private long interestSum() {
         long sum = 0L;
-        for (Object payment : this.installments) {
-            sum = Amount.plus(sum, ((Payment) payment).amount());
+        for (Payment payment : this.installments) {
+            sum = Amount.plus(sum, payment.interest);
         }
-        return new Money(sum);
+        return sum;
+    }
+
+    /** What all its instalments add up to, whatever its form. */
+    private long amountSum() {
+        long sum = 0L;
+        for (Payment payment : this.installments) {
+            sum = Amount.plus(sum, payment.amount());
+        }
+        return sum;
     }
 }
